When a reader of the baby guide opens some cards in one week's article, looks at another week through the strip and then comes back, every card they opened is closed again. Comparing neighbouring weeks or months therefore means reopening the same cards each time. The guide should remember which cards were open on each screen the reader leaves through the strip and show them open again on return. A screen not visited before should still start with nothing open. The remembered choices should also survive recreation of the page, as the current screen's already do.

The strip exists so that a reader can move back and forth between weeks or months, yet the fragment keeps only one record of expanded cards, `adapterState`. When `onSelectScreenId` receives an id that differs from the fragment's `screenId`, it calls `adapterState.clear()` before it does anything else. That is a sensible way to stop one article's flags from leaking into the next, but it also destroys the only record of what the reader had open on the screen being left.

The cause is that the record has no owner. The flags describe cards in one particular article, but nothing ties them to that article's screen id, so the only safe thing to do on a change of screen is to throw them away. If each record belongs to a screen, there is no need to empty it: the fragment can set it aside under the old id and pick up whatever belongs to the new one.

An example makes the difference plain. Say the reader is on screen 12, has one card open, taps 13 and then taps 12 again, and both ids are valid. Today the first tap clears the record and the second tap clears it again, so screen 12 comes back with an empty record. With a record per screen, the first tap stores the object for 12 and gives 13 a new empty one; the second tap stores the object for 13 and brings back the object for 12, with its flag intact.

I keep `adapterState` as the record of the current screen and add a `SparseArray` beside it, `otherScreenStates`, for the screens that have been left. Turning `adapterState` itself into a map would change the meaning of a public field and of what is saved under `GLANCE_CONTENT_STATE_KEY`. Leaving it alone means that whatever reads the field still finds a single record for the article on view. The array is keyed by int, which is exactly what a screen id is, and a `Bundle` can store it directly because the state class already goes through `putParcelable`.

The swap has to replace the object and not clear it. If I stored `adapterState` in the array and then called `clear()`, the stored entry would be emptied too, since both names refer to the same object. So `switchAdapterState` takes the remembered object for the target screen, or creates a new `MyPregnancyAdapterState` when there is none. This rests on the article builder receiving the field afresh for each article, which is probably so because a builder is made for a loaded response, but it is worth checking when the change is tried out.

Order matters in the callback as well. `updateScreenId` assigns `this.screenId` immediately, and `selectScreen` leads there, so the swap must run before `selectScreen`; otherwise the old record would be filed under the new id. I pass both ids explicitly, because the callback's parameter shadows the fragment's field and a helper that read the field silently would be easy to misuse. The early check for an already selected screen stays, so tapping the current week neither swaps nor reloads anything.

When a record becomes current I remove it from the array. That keeps the two places disjoint at the moment of the swap: the current screen lives in `adapterState`, the others in `otherScreenStates`. It also avoids saving the same record twice. After the bundle has been written out and read back, two copies of one record would be two separate objects, and only the current one would follow further taps.

An invalid screen id needs a decision. `updateScreenId` accepts such ids, and the field is 0 before any screen is set. The strip offers no way back to a screen like that, so I file the outgoing record only when `MonthByMonthUtils.isValidScreenId` accepts its id. The target needs no similar check: an id that was never stored simply finds nothing and gets an empty record, which is what every newly visited screen gets today.

The displayed article can also turn out to have a different id from the one that was tapped, since the id is derived again from the article's link. In that case the current record is filed, on the next tap, under the id the fragment holds by then, replacing any older entry for it. I think that is the right result, because those flags were last used with that article. A tap followed by another tap before anything loads is harmless too: the middle screen just files an empty or unchanged record.

For recreation, `onSaveInstanceState` already writes the screen id and the current record. Leaving the other records out would make the feature depend on whether the device was rotated in between, which would feel arbitrary. I write them under a separate key and leave the two existing keys as they are. A bundle saved without the new key yields null from `getSparseParcelableArray`, and `restoreAdapterState` then falls back to an empty array, in the same way as it already does for the current record. The saved amount stays modest, with at most one record for each valid screen left.

I considered remembering scroll position too, since it is the other thing a reader loses on a change of week. It would depend on layout timing after the article arrives, though, and it is a separate request. I also leave the remaining steps of a selection alone: page tracking is still reset, the article is still loaded as a user action, and the week selection is still tracked. The comments that say the flags are cleared, or that only one expansion state is saved, do have to change, because they would be wrong.

A test should pin down the round trip first: open a card on one valid screen, select a second, check that its record starts empty, return, and check that the card is open again. It should then repeat the trip with a save and restore while the second screen is current, and confirm that both records come back under their own ids. Two smaller cases are worth having: restoring from a bundle that has no record of other screens, and leaving an invalid screen, which must store nothing.

@@ -5,7 +5,8 @@
  * with it, and loadArticleForScreen passes the matching content URL to loadArticle.
  * onArticleDisplayed then re-derives the id, sets the header title and, when the article names a
  * playlist, starts a load whose result onPlaylist hands to a video adapter. adapterState records
- * which cards are expanded and is saved and restored together with the screen id.
+ * which cards are expanded on the current screen, and otherScreenStates keeps the same record for
+ * the screens left through the strip. Both are saved and restored together with the screen id.
  */
 package com.zennezo.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
     public static final String TAG = FragmentUtils.getTag(BabyGuideArticleFragment.class);
     public static final String SCREEN_ID_KEY = TAG + ".SCREEN_ID";
     public static final String GLANCE_CONTENT_STATE_KEY = TAG + ".GLANCE_CONTENT_STATE";
+    public static final String OTHER_SCREEN_STATES_KEY = TAG + ".OTHER_SCREEN_STATES";
 
     /**
      * Handed to a MonthByMonthBuilder only when the article has a week summary. It turns link
@@ -130,15 +133,24 @@
     public FeedScrollTracker scrollTracker;
 
     /**
-     * Tapping the screen that is already selected does nothing. Any other choice clears the
-     * expansion flags, so they do not carry over to the new article. It also resets page tracking
-     * and selects the screen as a user action, which reloads the article.
+     * Expansion states of the screens the user has left through the strip, keyed by screen id. The
+     * state of the current screen is in adapterState; switchAdapterState moves states between the
+     * two.
+     */
+    private SparseArray<MyPregnancyAdapterState> otherScreenStates;
+
+    /**
+     * Tapping the screen that is already selected does nothing. Any other choice sets the
+     * expansion flags aside for the screen being left, so they do not carry over to the new
+     * article, and brings back the flags of the chosen screen if it was open before. It also
+     * resets page tracking and selects the screen as a user action, which reloads the article.
      */
     public final BabyGuideArticleNavigationAdapter.Callback navigationCallback = new BabyGuideArticleNavigationAdapter.Callback() {
         @Override
         public void onSelectScreenId(int screenId) {
             if (BabyGuideArticleFragment.this.screenId != screenId) {
-                adapterState.clear();
+                // Must run before selectScreen, which overwrites the id of the screen being left.
+                switchAdapterState(BabyGuideArticleFragment.this.screenId, screenId);
                 resetPageTracked();
                 selectScreen(screenId, true);
                 getTrackingManager()
@@ -291,10 +303,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only screenId and the expansion state are saved. The article itself is not saved and is
-        // reloaded from the screen id.
+        // Only screenId and the expansion states are saved, those of the other screens under a key
+        // of their own. The article itself is not saved and is reloaded from the screen id.
         outState.putInt(SCREEN_ID_KEY, screenId);
         outState.putParcelable(GLANCE_CONTENT_STATE_KEY, adapterState);
+        outState.putSparseParcelableArray(OTHER_SCREEN_STATES_KEY, otherScreenStates);
     }
 
     @Override
@@ -358,11 +371,32 @@
     }
 
     public final void restoreAdapterState(@Nullable Bundle savedInstanceState) {
-        // If there is no saved bundle, or it has no parcel under the key, a fresh empty state is
-        // used. This keeps adapterState non-null.
+        // If there is no saved bundle, or it has nothing under a key, a fresh empty state or array
+        // is used. This keeps adapterState and otherScreenStates non-null.
         MyPregnancyAdapterState adapterState = savedInstanceState != null ?
                 savedInstanceState.getParcelable(GLANCE_CONTENT_STATE_KEY) : null;
         this.adapterState = adapterState != null ? adapterState : new MyPregnancyAdapterState();
+
+        SparseArray<MyPregnancyAdapterState> otherStates = savedInstanceState != null ?
+                savedInstanceState.getSparseParcelableArray(OTHER_SCREEN_STATES_KEY) : null;
+        this.otherScreenStates = otherStates != null ? otherStates : new SparseArray<>();
+    }
+
+    /**
+     * Files the current expansion state under fromScreenId and makes the state of toScreenId
+     * current. A screen that was not left before starts with an empty state. adapterState is
+     * replaced and not cleared, because the filed entry is the same object.
+     */
+    private void switchAdapterState(int fromScreenId, int toScreenId) {
+        // The strip offers no way back to an invalid screen, so its state is dropped.
+        if (MonthByMonthUtils.isValidScreenId(fromScreenId)) {
+            otherScreenStates.put(fromScreenId, adapterState);
+        }
+        // The chosen screen becomes the current one, so its state leaves the array and is not
+        // saved twice.
+        MyPregnancyAdapterState rememberedState = otherScreenStates.get(toScreenId);
+        otherScreenStates.remove(toScreenId);
+        adapterState = rememberedState != null ? rememberedState : new MyPregnancyAdapterState();
     }
 
     public final void updateScreenId(int screenId) {
